The contact screen cuts both of its suggestion lists at two stores. Recent stores after the second are thrown away even though the response contained them, and the nearby request never asks for more than two. A user whose store comes third has to type an address to reach it.

Let the user lengthen each list on request, and let the view know when there is more to offer. Both lists should still open with two stores. The nearby list needs a sensible upper limit, and a failed or outdated request for more must not disturb what is already shown.

The screen suggests stores from two sources, and both are cut at two entries in different ways. For recent stores, the response is already in memory when `.take(2)` drops the rest. For nearby stores, the limit is part of the request itself, through `count = 2`, so the third store never reaches the device. One need therefore calls for two mechanisms: a local expansion for the recent list and a longer request for the nearby one.

Two entries are a reasonable opening state, because the lists are suggestions above a search. What is missing is a way past them. Raising both numbers would be the smallest change, but it would make the screen longer for everyone and every first nearby request larger. I prefer to keep two as the opening length and add an explicit action for each list.

For the recent list, I keep the full response in `recentStores` and move the building of the items into `showRecentStores`. That function shows either the first two stores or all of them, depending on `showAllRecentStores`. `hasMoreRecentStores` is true when fewer stores are shown than were received. No second request is needed, so `onMoreRecentStoresClick` only sets the flag and rebuilds the list.

Take a recent response with five stores. Today `lastVisitedStoresItems` receives the first two, and nothing remembers the other three. With the new code the list still receives two items, but `hasMoreRecentStores` becomes true because 2 is less than 5. After `onMoreRecentStoresClick`, all five are in the list and the flag is false. With a response of one store, the list holds that one store and the flag is false from the start.

The expansion has to survive a reload. The error handler of the first nearby request retries through `getStores()`, which also reruns the recent-stores request. If the expanded state lived only in the displayed items, a retry caused by the nearby request would fold the recent list back to two without the user asking for it. Keeping the choice in `showAllRecentStores` and consulting it on every rebuild avoids that.

For the nearby list, a longer answer needs the position that produced the short one. I store it in `nearestLocation` when `onLocationTaken` runs, so asking for more does not request the device location again. Going back through `sendLocationRequest` would be simpler to wire, but it could return a slightly different position, or fail, when the user only wants to see further down the same list.

The request grows from 2 to 6 and then to 10. Each longer request asks for the whole list again instead of only the next stores, because the present call passes nothing but a position and a count. Replacing the items as a whole also keeps the existing clear-and-add logic valid. The server probably accepts a count of 10, but that still has to be checked.

The answer itself tells whether to offer more. `hasMoreNearestStores` is set when the answer is at least as long as the requested count and the count is below `NEAREST_STORES_MAX`. Suppose four stores lie around the user. The first request asks for 2 and receives 2, so more is offered. The next request asks for 6 and receives 4, so all four are shown and the offer disappears. Under the present lines the same user sees two stores and can never lengthen that list.

This rule has one harmless weak spot. If exactly two stores exist, the first answer is full and more is offered, although the longer request returns the same two. Asking for three and showing two would avoid this, but it would change the first request for every user to save one pointless tap in a rare case. I accept the extra tap.

A double tap must not send the same request twice. `onMoreNearestStoresClick` returns at once unless `hasMoreNearestStores` is true, and it clears that flag before starting the job. If the request fails, the flag is set again before `handleNetworkError` is called, because the retry goes through the same click function and would otherwise do nothing. That retry repeats only the longer request, not the whole recent-stores and location chain, and the two or six stores already displayed stay in place.

The position can change while a longer request is running, since the bound layout can call `sendLocationRequest` at any time. An answer for the old position must not replace the list for the new one, so it is applied only if `nearestLocation` is still the same object. The failure path makes the same comparison before it offers more again. `onLocationTaken` also clears the flag, so nothing can be extended until the first answer for the new position arrives. The spinner may stop a little early when two such jobs overlap, because each job clears `inProgress` in its own `finally` block.

The fields are touched from both the click handlers and the background jobs. The item lists are rebuilt inside `synchronized(this)`, and `showRecentStores` takes the same lock because it can now run from a click. The lock is reentrant, so calling it from within the block in `refreshRecentStoresResults` is safe. The position and the last count are simple references and numbers that are read from another thread, so `@Volatile` is enough for them.

The binding calls `sendLocationRequest`, `onNoStoreClick` and `onErase`, and all three keep their names and signatures. `refreshNearestStoresResults` gains a parameter, but it is private. The class comment should say that clicks can rebuild a list too. The layout still has to bind the two new flags and click functions before users see anything; until then the screen behaves as it does today.

Tests should pin down the opening state and each step. Five recent stores give two items and then five, and a second recent response after the expansion still gives the full list. For nearby stores, a test should check that the counts sent are 2, 6 and 10, that no further request goes out after 10, and that a short answer ends the offer. Two more cases matter: a failed longer request leaves the items alone and can be repeated, and an answer for a replaced position is ignored.

@@ -3,8 +3,9 @@
  * logged-in users, then always requests the device location; onLocationTaken then fetches the two
  * nearest stores. Text typed in the search field is geocoded on a worker thread into address
  * items, and tapping an address searches for stores around it. Every choice, including "no store",
- * reaches the view once through storeSelected. Background jobs rebuild the store lists inside
- * synchronized(this).
+ * reaches the view once through storeSelected. The recent and the nearest list open with two stores
+ * each; onMoreRecentStoresClick and onMoreNearestStoresClick lengthen them. Background jobs and
+ * clicks rebuild the store lists inside synchronized(this).
  */
 package com.fenbenix.chevron.viewModel.home.account.help.contact
 
@@ -70,6 +71,34 @@
 	)
 	val lastVisitedStoresItems =  ObservableArrayList<StoreContactStoreSearchItem>()
 	val nearestStoresItems =  ObservableArrayList<StoreContactStoreSearchItem>()
+
+	/**
+	 * True while the last recent stores response holds stores that lastVisitedStoresItems omits.
+	 */
+	val hasMoreRecentStores = ObservableBoolean(false)
+	/**
+	 * True while a longer nearby list can be requested: the last answer was as long as requested
+	 * and the limit of NEAREST_STORES_MAX is not reached.
+	 */
+	val hasMoreNearestStores = ObservableBoolean(false)
+
+	private companion object {
+		const val RECENT_STORES_COUNT = 2
+
+		const val NEAREST_STORES_COUNT = 2
+		const val NEAREST_STORES_STEP = 4
+		const val NEAREST_STORES_MAX = 10
+	}
+
+	// Both are accessed only inside synchronized(this).
+	private var recentStores: List<Store> = emptyList()
+	private var showAllRecentStores = false
+
+	// The location of the latest nearby request, and the count requested for the shown list.
+	@Volatile
+	private var nearestLocation: Location? = null
+	@Volatile
+	private var nearestStoresCount = NEAREST_STORES_COUNT
 
 	val searchStoresItems =  ObservableArrayList<StoreContactStoreSearchItem>()
 
@@ -121,13 +150,37 @@
 			func = {
 				try {
 
-					// count = 2 limits the nearby list to two stores.
-					refreshNearestStoresResults(storeApi.stores(location.latLng, count = 2))
+					// The first list stays short. onMoreNearestStoresClick requests a longer one.
+					refreshNearestStoresResults(
+						storeApi.stores(location.latLng, count = NEAREST_STORES_COUNT),
+						NEAREST_STORES_COUNT
+					)
 				} catch (e: FenbenixException) {
 					// Retrying calls getStores, which reruns the whole recent-stores and location
 					// chain, not just this request.
 					handleNetworkError(e) {
 						getStores()
+					}
+				} finally {
+					inProgress.set(false)
+				}
+			}
+		)
+	}
+
+	private fun getMoreNearestStores(location: Location, count: Int){
+		inProgress.set(true)
+		startBgJob(
+			func = {
+				try {
+					val stores = storeApi.stores(location.latLng, count = count)
+					// The answer is dropped if another location was taken meanwhile.
+					if(nearestLocation === location) refreshNearestStoresResults(stores, count)
+				} catch (e: FenbenixException) {
+					// The shown list stays, and the longer one can be requested again.
+					if(nearestLocation === location) hasMoreNearestStores.set(true)
+					handleNetworkError(e) {
+						onMoreNearestStoresClick()
 					}
 				} finally {
 					inProgress.set(false)
@@ -155,7 +208,29 @@
 
 	fun onLocationTaken(location: Location) {
 		searchQuery.set("")
+		nearestLocation = location
+		// Nothing can be extended until the first answer for the new location arrives.
+		hasMoreNearestStores.set(false)
 		getNearestStores(location)
+	}
+
+	fun onMoreRecentStoresClick(){
+		synchronized(this) {
+			showAllRecentStores = true
+			showRecentStores()
+		}
+	}
+
+	fun onMoreNearestStoresClick(){
+		val location = nearestLocation
+		if(location == null || !hasMoreNearestStores.get()) return
+
+		// Cleared before the request, so a second tap cannot send it twice.
+		hasMoreNearestStores.set(false)
+		getMoreNearestStores(
+			location,
+			minOf(nearestStoresCount + NEAREST_STORES_STEP, NEAREST_STORES_MAX)
+		)
 	}
 
 	fun onNoStoreClick(){
@@ -195,24 +270,33 @@
 			isNoStoresFound.set(false)
 
 			synchronized(this) {
-				// Only the first two recent stores are kept.
-				val viewModels = storesFromResponse
-					.take(2)
-					.map {
-						StoreContactStoreSearchItem(
-							it,
-							onStoreClick = {
-								postEvent(storeSelectedMutable, StoreData(it))
-							}
-						)
-					}
-				lastVisitedStoresItems.clear()
-				lastVisitedStoresItems.addAll(viewModels)
-			}
-		}
-	}
-
-	private fun refreshNearestStoresResults(storesFromResponse: List<Store>?) {
+				recentStores = storesFromResponse
+				showRecentStores()
+			}
+		}
+	}
+
+	private fun showRecentStores() {
+		synchronized(this) {
+			// Once the user has expanded the list, it stays expanded when the stores are reloaded.
+			val shownStores =
+				if(showAllRecentStores) recentStores else recentStores.take(RECENT_STORES_COUNT)
+			val viewModels = shownStores
+				.map {
+					StoreContactStoreSearchItem(
+						it,
+						onStoreClick = {
+							postEvent(storeSelectedMutable, StoreData(it))
+						}
+					)
+				}
+			lastVisitedStoresItems.clear()
+			lastVisitedStoresItems.addAll(viewModels)
+			hasMoreRecentStores.set(shownStores.size < recentStores.size)
+		}
+	}
+
+	private fun refreshNearestStoresResults(storesFromResponse: List<Store>?, count: Int) {
 		if (storesFromResponse != null && storesFromResponse.isNotEmpty()) {
 			isNoStoresFound.set(false)
 			val nearest = storesFromResponse[0]
@@ -232,6 +316,9 @@
 					}
 				nearestStoresItems.clear()
 				nearestStoresItems.addAll(viewModels)
+				nearestStoresCount = count
+				// An answer shorter than requested means that there are no further stores.
+				hasMoreNearestStores.set(storesFromResponse.size >= count && count < NEAREST_STORES_MAX)
 			}
 		} else if(lastVisitedStoresItems.isEmpty()){
 			isNoStoresFound.set(true)
